The tab row in TabPageNavigator cannot follow a change in its titles. Once the tabs are built, the only way to show new titles is to set an adapter again. That appends a second set of tabs behind the first and leaves the old page listener running. Please let callers rebuild the row from the current adapter on demand, and make setting another adapter replace the old tabs. After any build, including the first, the selected tab should be the one for the page the pager is on, not always the first.

TabPageNavigator treats building tabs as something that happens once. setAdapter hands the adapter to buildTabs, which adds each inflated view with addView, selects child 0 and registers an anonymous OnPageChangeListener on the pager. The class keeps no reference to the tabs or to the listener, so nothing can take them away later. If a screen loads its titles late, or a count inside a title changes, the row has no way to catch up.

Calling setAdapter a second time looks like a workaround, but it makes things worse. Suppose the first adapter has three titles and the second has two. Under the present lines the row ends up with five tabs, and since ids come from the title index, two of them have id 978 and two have id 979. getChildAt(0) is still a tab from the first adapter, so the second adapter's onTabSelected receives a view it never bound. Both listeners stay registered, so each page change runs both sets of callbacks.

The fix is to remember what a build creates and undo it before the next one. I keep the tab views in a list, together with the pager and the listener registered on it. A private clearTabs removes the listener and the tab views and then empties the list. buildTabs calls it before it inflates anything, so setAdapter and a new public refreshTabs behave the same way. In the example above the second build leaves two tabs, with ids 978 and 979, and one listener.

I considered calling removeAllViews, but that would also delete any child that a layout places inside this ConstraintLayout and that is not a tab. Keeping my own list avoids that. I store the pager separately because the adapter field cannot be relied on for cleanup: setAdapter(null) replaces that reference while the tabs and their listener stay. If another adapter arrives afterwards, clearTabs still knows which pager to detach from.

The list also changes how the callbacks find their views. The present code uses getChildAt(position), which is right only while child indexes match title indexes. After a rebuild the tabs go to the end of the child list, so any other child added in the meantime would shift every lookup. Reading tabViews[position] always gives the tab built for that title. A position with no tab still fails, but now with an index error, where today getChildAt returns null for a non-null View parameter.

The starting selection has to change as well, because a rebuild usually happens while the user is on some page. Today mLastViewPageCurrentIndex starts at 0 and tab 0 is selected whatever the pager shows. With three titles and the pager on page 2, the row selects tab 0, and moving to page 1 then selects tab 1 and unselects tab 0. With the new lines the build selects tab 2, and the same move selects tab 1 and unselects tab 2. This applies to the first build too, and the result is the same as before whenever the pager is on page 0.

Shrinking the titles needs more care. If three titles become two while the pager is still on page 2, there is no tab at index 2, so I cap the starting index at list.size - 1, which is 1. When the pager's own adapter then shrinks, the pager probably moves to page 1 and reports it through onPageSelected. The existing order selects the new tab and then unselects the previous one, and here both are tab 1, so it would end up unselected. An early return when position equals mLastViewPageCurrentIndex prevents that, and ordinary page changes keep their order.

Two smaller cases follow from where the cleanup happens. The new titles and layout resource are read before clearTabs runs, so an adapter that returns no titles leaves an empty row instead of stale tabs. The cache behind findCachedView may hold a removed tab or a view inside one, so clearTabs also calls clearViewCache. The cost is that the next lookups search the view tree again.

Existing callers need no changes. ShopDetailsActivity passes a PageAdapter built on vp_fragment to setAdapter, and that call compiles as before because PageAdapter gains no abstract member. setAdapter(null) still leaves the current tabs in place. refreshTabs does nothing when there is no adapter, since there are no titles to read.

A test should build three tabs, shrink the titles to two, refresh, and check that two tabs remain with ids 978 and 979. It should also check that one page change triggers exactly one onTabSelected and one onTabUnselected after a refresh. A third case should refresh with the pager on page 2 and two titles, report page 1, and confirm that tab 1 is never unselected. The last case should start with the pager on page 2 of three and expect onTabSelected with position 2.

@@ -16,6 +16,11 @@
 class TabPageNavigator : ConstraintLayout {
     private var adapter: PageAdapter? = null
     private var viewCache : HashMap<Int, View?>? = null
+    // What the last build created, kept so that the next build can take it away again. The index
+    // in tabViews is the title index.
+    private val tabViews = ArrayList<View>()
+    private var boundPager: ViewPager? = null
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -27,8 +32,9 @@
      * adopt PageAdapter by viewpager,add tabs automatic
      */
     fun setAdapter(adapter: PageAdapter?) {
-        // Tabs are built before the reference is stored, and a null adapter only replaces the
-        // reference and builds nothing.
+        // buildTabs drops the tabs of an earlier adapter first. Tabs are built before the
+        // reference is stored, and a null adapter only replaces the reference and leaves the
+        // current tabs in place.
         if (adapter != null) {
             buildTabs(adapter)
         }
@@ -37,6 +43,28 @@
 
     fun getAdapter(): PageAdapter? {
         return adapter
+    }
+
+    /**
+     * build the tabs again from the current adapter, call it after the tab titles have changed
+     */
+    fun refreshTabs() {
+        // Without an adapter there are no titles to read, so the row stays as it is.
+        val current = adapter ?: return
+        buildTabs(current)
+    }
+
+    private fun clearTabs() {
+        pageListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        pageListener = null
+        boundPager = null
+        // Only the tabs are removed, other children of this layout stay.
+        for (tab in tabViews) {
+            removeView(tab)
+        }
+        tabViews.clear()
+        // The cache may hold a removed tab or a view inside one.
+        clearViewCache()
     }
 
 
@@ -45,6 +73,7 @@
         val list = pageAdapter.getTabTitles()
         val layoutRes = pageAdapter.getItemLayoutRes()
 
+        clearTabs()
         var previousTabItem: View? = null
         // With no titles, nothing is inflated, and no initial selection or page listener is set
         // up.
@@ -59,6 +88,7 @@
                 // these ids to link neighbouring tabs.
                 pageAdapter.onTabBound(layoutView, indexedTitle.index)
                 addView(layoutView)
+                tabViews.add(layoutView)
                 //set layout params
                 val lpsCurrent = layoutView.layoutParams as ConstraintLayout.LayoutParams
                 // Only the last tab is pinned to the parent's right edge, which closes the chain.
@@ -91,11 +121,12 @@
             }
         }
         //set tab item to selected
-        var mLastViewPageCurrentIndex = 0
-        // Child 0 starts as selected, which relies on child indexes matching title indexes.
-        pageAdapter.onTabSelected(getChildAt(0), 0)
+        // The tab of the pager's current page starts as selected. The pager can still be on a page
+        // past the last title when the titles have shrunk, so the index is capped.
+        var mLastViewPageCurrentIndex = pager.currentItem.coerceAtMost(list.size - 1)
+        pageAdapter.onTabSelected(tabViews[mLastViewPageCurrentIndex], mLastViewPageCurrentIndex)
         //listener page selected
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -103,14 +134,22 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // After a capped start the pager can move to the tab that is already selected.
+                // Unselecting it below would leave no tab selected.
+                if (position == mLastViewPageCurrentIndex) {
+                    return
+                }
                 // The new tab is selected before the previous one is unselected, and then the
                 // position is kept for the next change.
-                pageAdapter.onTabSelected(getChildAt(position), position)
-                pageAdapter.onTabUnselected(getChildAt(mLastViewPageCurrentIndex), mLastViewPageCurrentIndex)
+                pageAdapter.onTabSelected(tabViews[position], position)
+                pageAdapter.onTabUnselected(tabViews[mLastViewPageCurrentIndex], mLastViewPageCurrentIndex)
                 mLastViewPageCurrentIndex = position
             }
 
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        boundPager = pager
+        pageListener = listener
     }
 
     abstract class PageAdapter(val viewPager: ViewPager) {
